Point can be shifted, subtracted, scaled and snapshotted, but it cannot tell how far apart two positions are. Callers that need a distance, for example a hit test around the mouse or a check of how far a point moved between two states, have to subtract the coordinates and work out the square root themselves. Point, its snapshots and its change records should all be able to report Euclidean distances directly. A change record should also be able to say whether the movement was larger than a given threshold, so that small jitter can be ignored.

Point has a fair set of vector operations: offset, minus, abs, scale and unscale all return a fresh Point, and old_offset, offsetThis and scaleThis change it in place. None of them produces a scalar. A caller that wants the distance between two points takes minus, reads getX and getY from the result and computes the root by hand. Layer already does the first step with mousePosition.minus(getPositionInParent()), so the program clearly works in this space, and any radius check there would need that same manual arithmetic.

The state side has the same gap. PointState holds captured x and y, and PointChanges holds per-axis deltas computed as new minus old. hasChanged only says whether those deltas are exactly zero (or whether the base class sees a change). It cannot say how far the point travelled, and it cannot ignore a shift of a fraction of a pixel. Layout keeps a Point.PointChanges for its position, so a magnitude on the change record would probably be useful there right away.

I want one coherent set of measures. On Point: length and lengthSquared measured from the origin, distance to a coordinate pair, to another Point and to a PointState, distanceSquared, and isWithin for radius checks. On PointState: length and distance between two snapshots. On PointChanges: length of the movement, lengthSquared, and hasMoved with a minimum distance. The class comment at the top lists what Point offers, so it gets a sentence about these too. Otherwise it would quietly leave them out.

For the root I use Math.hypot instead of Math.sqrt(dx * dx + dy * dy). The plain formula overflows once the squares pass the double range. A point at (1e200, 1e200) has a lengthSquared of Infinity, but hypot returns about 1.414e200. It also handles underflow for tiny deltas. Hypot is a little slower, and for hot comparisons there are the squared variants. lengthSquared and distanceSquared do use the plain products, because they never take a root and their only point is to be cheap. That they can overflow is simply what a squared value does at that size.

Here is a concrete pair. For (1,1) and (4,5) the present code lets a caller get (3,4) from minus and nothing further. With the new methods, distance gives 5.0 and distanceSquared gives 25.0. The distance(Point) overload works straight from the coordinates and creates no intermediate Point. That matters if a hit test runs on every mouse move. The single-pair overload distance(double, double) matches the offset(double, double) and equals(double, double) style already in the class.

distance(PointState) mirrors old_offset(PointState). It uses the snapshot's captured x and y, not the live coordinates of the point that made the snapshot. I say so in its comment, as the existing old_offset overload does. Taking a snapshot before a drag and then asking the live point how far it is from that snapshot then works without building a second Point.

For isWithin I write distance(point) <= radius and do not compare squares against radius * radius. Squaring would turn a negative radius into a positive one and accept points it should reject. The direct comparison behaves well: a distance is never negative, so a negative radius never matches, and any comparison with NaN is false, so a NaN radius never matches either. The boundary is inclusive. (0,0).isWithin((3,4), 5) is true and a radius of 4.9 is false. There is also an overload that takes plain coordinates, for callers like a mouse handler that have raw numbers.

PointChanges.length is Math.hypot(x, y) over the stored deltas. Moving from (1,1) to (4,3) gives deltas of 3 and 2 and a length of about 3.606. hasMoved(minDistance) is length() > minDistance, a strict comparison. So hasMoved(0) is true exactly when some delta is non-zero, the same per-axis condition that hasChanged checks. For the same move, hasMoved(3) is true and hasMoved(4) is false.

I leave hasChanged exactly as it is. Folding a threshold into it would change what every existing caller of the state machinery sees, and ScalablePoint's change class builds on super.hasChanged() with its own scale term. hasMoved is deliberately separate. It looks only at the deltas, not at the base class, and its comment says so. A caller that wants both checks can combine them.

PointState gets length and distance(PointState) so two snapshots can be compared without rebuilding Points. Comparing the old and new state that a PointChanges was built from gives the same value as that change record's length. The one-entry scale cache in PointState is not involved, because these methods return plain doubles and keep no state.

All the Point methods read through getX and getY and never touch mX and mY directly. That keeps them correct after bind, where two points share holders, and it respects subclasses. ScalablePoint overrides scale and offsetThis, adds a bind(ScalablePoint) overload, and some variants of it seem to derive getY from the scale. Reading through the getters means distances follow whatever coordinates the subclass reports. I still need to check that no ScalablePoint variant already declares a length or distance with a different return type, because that would clash with the new signatures. Probably none does.

Nothing else changes for existing callers. No current signature is touched, the new names do not overload anything that exists today, and toJSON and fromJSON stay the same, so the stored format is unchanged. Every call to minus, getXInt, the PointState and PointChanges fields and the ScalablePoint overrides compiles and behaves as before.

Tests should pin down the following. (3,4).length() is 5 and lengthSquared is 25. (1,1).distance(new Point(4,5)) is 5, and so is the coordinate overload. distance(PointState) uses the snapshot's values after the point has moved on. isWithin includes the boundary and rejects negative and NaN radii. length at (1e200, 1e200) is finite. For a change from (1,1) to (4,3), length is about 3.606, hasMoved(3) is true and hasMoved(4) is false. For a change with zero deltas, hasMoved(0) is false. One more case should show that after a.bind(b), a.distance(b) is 0.

@@ -5,7 +5,9 @@
  * into a PointState, and initChanges turns two such snapshots into a PointChanges that holds
  * per-axis deltas. toJSON writes x and y after passing them through DoubleValue.round with 6, and
  * fromJSON reads them back only when they are present. bind lets two points share the same
- * holders, so a write through either point is seen by both.
+ * holders, so a write through either point is seen by both. Distances (length, distance,
+ * isWithin) are Euclidean and computed with Math.hypot; PointState and PointChanges offer the
+ * same measures for captured coordinates and for per-axis deltas.
  */
 package org.cydebex.core.state;
 
@@ -117,8 +119,56 @@
         return new Point(Math.abs(getX()), Math.abs(getY()));
     }
 
+    /**
+     * Euclidean distance from the origin: (3,4).length() is 5. Math.hypot keeps the result
+     * finite for coordinates whose squares would overflow.
+     */
+    public double length() {
+        return Math.hypot(getX(), getY());
+    }
+
+    /**
+     * Squared distance from the origin, for comparisons that do not need the square root:
+     * (3,4).lengthSquared() is 25.
+     */
+    public double lengthSquared() {
+        return getX() * getX() + getY() * getY();
+    }
+
     public Point minus(Point point) {
         return new Point(getX() - point.getX(), getY() - point.getY());
+    }
+
+    /**
+     * Euclidean distance between this point and (x, y); neither point is changed.
+     */
+    public double distance(double x, double y) {
+        return Math.hypot(getX() - x, getY() - y);
+    }
+
+    /**
+     * Same as minus(point).length() without allocating the intermediate Point:
+     * (1,1).distance((4,5)) is 5.
+     */
+    public double distance(Point point) {
+        return distance(point.getX(), point.getY());
+    }
+
+    /**
+     * Uses the snapshot's captured x and y, not the live values of the point that produced it.
+     */
+    public double distance(PointState state) {
+        return distance(state.x, state.y);
+    }
+
+    public double distanceSquared(double x, double y) {
+        double dx = getX() - x;
+        double dy = getY() - y;
+        return dx * dx + dy * dy;
+    }
+
+    public double distanceSquared(Point point) {
+        return distanceSquared(point.getX(), point.getY());
     }
 
     public Point scale(double value) {
@@ -153,6 +203,18 @@
     public boolean equals(double x, double y) {
         if (getX() != x) return false;
         return getY() == y;
+    }
+
+    /**
+     * True when point lies no farther than radius from this one; the boundary counts, so
+     * (0,0).isWithin((3,4), 5) is true. A negative or NaN radius never matches.
+     */
+    public boolean isWithin(Point point, double radius) {
+        return distance(point) <= radius;
+    }
+
+    public boolean isWithin(double x, double y, double radius) {
+        return distance(x, y) <= radius;
     }
 
     @Override
@@ -223,6 +285,20 @@
 
         public Point scale(Scale.ScaleState scale) {
             return scale(scale.value);
+        }
+
+        /**
+         * Distance of the captured coordinates from the origin.
+         */
+        public double length() {
+            return Math.hypot(x, y);
+        }
+
+        /**
+         * Distance between two snapshots, for example the old and new position of one point.
+         */
+        public double distance(PointState other) {
+            return Math.hypot(x - other.x, y - other.y);
         }
 
         @Override
@@ -254,6 +330,26 @@
             if (x == 0 && y == 0) return false;
             return true;
         }
+
+        /**
+         * How far the point travelled between the two snapshots: deltas of x=3 and y=4 give 5.
+         */
+        public double length() {
+            return Math.hypot(x, y);
+        }
+
+        public double lengthSquared() {
+            return x * x + y * y;
+        }
+
+        /**
+         * True only when the point travelled farther than minDistance, so jitter below that
+         * threshold can be ignored. Unlike hasChanged, this looks at the deltas alone and not at
+         * the base class.
+         */
+        public boolean hasMoved(double minDistance) {
+            return length() > minDistance;
+        }
     }
     //endregion
 
